A single failing step can spoil a whole building sync. When a module app name has no task type ids, the run dies with a bare "list is empty" exception: no later phase starts and completion is never reported. If storing a response or reporting an error throws, the wait on that step may never end. Even when the run does complete, the finish log reads the same as after a clean one.

A failed step should be reported under its existing code, never block or abort the others, and be named in the finish log. Clean runs should log as before.

Each sync step ends by calling countDownLatch.countDown(), and prepare blocks on await until that has happened. A failure is therefore harmless only if it still reaches a countDown. The present lines mostly get there, but they depend on several calls returning normally first. I want the release of the latch to stop depending on those calls.

The clearest gap is in the tasks step. It takes typeValues.first(), and the comment above that call already says it throws NoSuchElementException when the list is empty. That happens before any request exists, so neither callback can run. The exception leaves syncTasks on the calling thread, prepare never gets as far as tasksCountDownLatch.await(), and nothing below it runs, including completeStep.

Take a module app name "X" for which TaskTypeHelper.getTaskTypeIds returns an empty list. Today the result is an exception that mentions neither "X" nor the step, and ErrorHandler is never given the B03 code. With the new lines, firstOrNull() gives null, and the step fails with "No task type id for module app name 'X'" under B03. The latch goes from 1 to 0 and the later phases go ahead.

This does change what a caller sees: the run no longer ends with an exception in that case. I think this is right, because a tasks request that fails over the network is already passed to ErrorHandler and the sync carries on. Having no type id is just another way for the same step to fail. I keep the exception type as NoSuchElementException, so anything that inspects the throwable still gets the same class, now with a useful message.

The second gap is the error callback. Every step does ErrorHandler(...).accept(it) and then countDownLatch.countDown() as two plain statements. If accept throws, the countDown is skipped and await blocks for good. Error reporting probably ends in a listener supplied from outside, so I don't want the wait to hinge on it. The new fail method puts countDown in a finally block and logs the reporting exception, with the step name and code, instead of letting it escape.

The third gap is the success callback, where saving comes before the countDown. If saveSettings throws, for example, the release depends on the reactive library passing that exception to the error callback. In RxJava, which this probably is, an Observable does that, but a Single sends it to the global error hook and the error callback never runs. Catching the exception in complete and calling fail gives the same outcome for either type, under the same code the step uses today.

There is also a smaller flaw in the opposite direction: a step can release its latch twice. If the custom settings request delivered a value and then an error, today's callbacks would count down once for each. The latch for the three parallel requests would drop from 3 to 1, and the next step to finish would end the wait while another was still running. An AtomicBoolean in the new SyncStep lets only the first outcome count.

I considered putting a try/finally in each callback. That would repeat the same rule in five places and still leave double release open, since nothing would remember that the step had already ended. A timeout on await would stop the hang, but it would need a limit that nothing here suggests and would cut off slow but healthy syncs. One small inner class that owns the code, the name and the latch is the least machinery that covers all these cases.

The stop checks stay as they are and count down on the latch directly. They return before a SyncStep is created, so the two paths cannot both release. Skipping a step because of a stop is not a failure, so it adds nothing to the list of failed steps. Progress also keeps its rule: updateProgress(1) runs after a successful store and not on failure.

The finish log needs a record of what failed. The three parallel steps can fail on different threads, so failedSteps is a ConcurrentLinkedQueue. Each entry is added before the matching countDown, and prepare reads the queue after the last await, so every failure is visible by then. Entries from the parallel steps appear in the order in which they failed, which can vary between runs, and a test should not rely on that order.

For the log text, a clean run still produces the service name followed by "finish ", with its trailing space. If the tasks and squads steps fail, the line instead ends in "finish with failed steps: tasks (B03), task squads (B04)". I build the text before calling completeStep, so the lambda passed to it is still a single Logger.log call.

One consequence deserves attention. When the tasks step fails before filling categoryClsSet, the care scope step probably finds it empty and takes its else branch, which makes no request and still counts progress. That already happens today after a failed tasks request, and it now also applies to a module without type ids. The finish log names the tasks step as the cause, and I leave that branch alone.

I catch Exception rather than Throwable in complete, so errors such as OutOfMemoryError still go to the reactive library as they do now. Exceptions thrown while a request is being built, before subscribe, also stay as they are, since nothing in these lines suggests that they occur. The comment on the first wait has to mention the new immediate release, and the one on completion should say that the log names the failed steps.

Tests already run service.startSync(config) on a thread of its own, which suits checks that the call returns, because a join with a limit exposes a hang. They should pin down three cases: an empty type id list reports B03 and still reaches completion; a store that throws reports its step's code once and ends the wait; and an error handler that throws does not block the run. A clean run should also be checked for the unchanged finish text.

@@ -33,7 +33,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SyncBuildingCommonService : SyncBizService {
     /**
@@ -55,6 +57,47 @@
          * the first latch wait keeps the write ahead of the read.
          */
         private val categoryClsSet = mutableSetOf<Int>()
+        /**
+         * Names and codes of the steps that failed, for the finish log. Steps that run at the same
+         * time may add to it from different threads.
+         */
+        private val failedSteps = ConcurrentLinkedQueue<String>()
+
+        /**
+         * One request together with the storing of its result. Only the first outcome counts, so
+         * the latch is released exactly once however the step ends.
+         */
+        private inner class SyncStep(
+            private val code: String,
+            private val name: String,
+            private val countDownLatch: CountDownLatch
+        ) {
+            private val ended = AtomicBoolean(false)
+
+            /** Runs store and ends the step. If store throws, the step fails under its own code. */
+            fun complete(store: () -> Unit) {
+                try {
+                    store()
+                    updateProgress(1)
+                    if (ended.compareAndSet(false, true)) countDownLatch.countDown()
+                } catch (e: Exception) {
+                    fail(e)
+                }
+            }
+
+            /** Reports the error. The latch is released even when the reporting itself throws. */
+            fun fail(error: Throwable) {
+                if (!ended.compareAndSet(false, true)) return
+                failedSteps.add("$name ($code)")
+                try {
+                    ErrorHandler(code, currentRow).accept(error)
+                } catch (e: Exception) {
+                    Logger.log("$serviceName could not report $name ($code): $e")
+                } finally {
+                    countDownLatch.countDown()
+                }
+            }
+        }
 
         /**
          * initFromTask runs first, before currentRow and rowKey are read. The calling thread stays
@@ -78,8 +121,8 @@
             // Tasks first: the care scope request needs the category classes collected from them
             val tasksCountDownLatch = CountDownLatch(1)
             syncTasks(teamId, moduleAppName, tasksCountDownLatch)
-            // Blocks until syncTasks counts down, on its success or error callback or right away
-            // when stopped.
+            // Blocks until syncTasks counts down, on its success or error callback, or right away
+            // when stopped or when the module has no task type id.
             tasksCountDownLatch.await()
 
             // The three requests run at the same time. The wait ends only once each of them has
@@ -95,9 +138,10 @@
             syncTaskSquads(projectId, squadLatch)
             squadLatch.await()
 
-            // Completion is reported even when some steps failed, because the error callbacks also
-            // release their latches.
-            completeStep { Logger.log("$serviceName finish ") }
+            // Completion is reported even when some steps failed, because a failed step also
+            // releases its latch. The log line names those steps.
+            val outcome = if (failedSteps.isEmpty()) "finish " else "finish with failed steps: ${failedSteps.joinToString()}"
+            completeStep { Logger.log("$serviceName $outcome") }
         }
 
         private fun syncUserCareScopes(teamId: Long, countDownLatch: CountDownLatch) {
@@ -113,12 +157,11 @@
                 }
                 // Scopes stored for teamId are replaced by the new list. On error, ErrorHandler is
                 // given the "B01" code and the current row, and the latch is still released.
+                val step = SyncStep("B01", "user care scopes", countDownLatch)
                 BuildingHttpService.getInstance().getUserCareScopes(teamId, categoryClsIdString, createScheduler())
                     .subscribe({ scopeList ->
-                        UserCareScopeHelper.getInstance().replaceUserCareScopes(teamId, scopeList)
-                        updateProgress(1)
-                        countDownLatch.countDown()
-                    }, { ErrorHandler("B01", currentRow).accept(it); countDownLatch.countDown() })
+                        step.complete { UserCareScopeHelper.getInstance().replaceUserCareScopes(teamId, scopeList) }
+                    }, { step.fail(it) })
             } else {
                 // With no category classes, no request is made, but progress and the countdown
                 // still happen so the counts stay balanced.
@@ -132,28 +175,32 @@
                 countDownLatch.countDown()
                 return
             }
+            val step = SyncStep("B03", "tasks", countDownLatch)
             val typeValues = TaskTypeHelper.getTaskTypeIds(moduleAppName)
-            // Only the first type id is requested. first() throws NoSuchElementException if the
-            // list is empty.
-            val taskTypeId = typeValues.first()
+            // Only the first type id is requested. If the list is empty, only this step fails and
+            // the later phases still run.
+            val taskTypeId = typeValues.firstOrNull()
+            if (taskTypeId == null) {
+                step.fail(NoSuchElementException("No task type id for module app name '$moduleAppName'"))
+                return
+            }
             BuildingHttpService.getInstance().getTasks(taskTypeId, createScheduler())
                 .subscribe({ taskList ->
-                    buildingTaskService.saveTasks(taskList)
-                    // The set is cleared only after saving, so it ends up holding only the
-                    // category classes of tasks matched by the query below.
-                    categoryClsSet.clear()
-                    val condition = TaskFilterCondition()
-                    // The filter uses teamId as its only project id and every module code as its
-                    // category classes.
-                    condition.projectIds = listOf(teamId)
-                    condition.categoryClsList = ModuleCodeHelper.getAllModuleCodes()
-                    for (task in buildingTaskService.queryTasks(condition)) {
-                        categoryClsSet.add(task.category_cls)
+                    step.complete {
+                        buildingTaskService.saveTasks(taskList)
+                        // The set is cleared only after saving, so it ends up holding only the
+                        // category classes of tasks matched by the query below.
+                        categoryClsSet.clear()
+                        val condition = TaskFilterCondition()
+                        // The filter uses teamId as its only project id and every module code as
+                        // its category classes.
+                        condition.projectIds = listOf(teamId)
+                        condition.categoryClsList = ModuleCodeHelper.getAllModuleCodes()
+                        for (task in buildingTaskService.queryTasks(condition)) {
+                            categoryClsSet.add(task.category_cls)
+                        }
                     }
-
-                    updateProgress(1)
-                    countDownLatch.countDown()
-                }, { ErrorHandler("B03", currentRow).accept(it); countDownLatch.countDown() })
+                }, { step.fail(it) })
         }
 
         private fun syncProjCustomSettings(teamId: Long, countDownLatch: CountDownLatch) {
@@ -161,12 +208,11 @@
                 countDownLatch.countDown()
                 return
             }
+            val step = SyncStep("B09", "project custom settings", countDownLatch)
             BuildingHttpService.getInstance().getProjCustomSettings(teamId.toString(), createScheduler())
                 .subscribe({ customSettings ->
-                    CustomSettingHelper.getInstance().saveSettings(customSettings)
-                    updateProgress(1)
-                    countDownLatch.countDown()
-                }, { ErrorHandler("B09", currentRow).accept(it); countDownLatch.countDown() })
+                    step.complete { CustomSettingHelper.getInstance().saveSettings(customSettings) }
+                }, { step.fail(it) })
         }
 
         private fun syncIssueFields(projectId: String, countDownLatch: CountDownLatch) {
@@ -174,12 +220,11 @@
                 countDownLatch.countDown()
                 return
             }
+            val step = SyncStep("B12", "issue fields", countDownLatch)
             BuildingHttpService.getInstance().getIssueFieldSettings(projectId, null, createScheduler())
                 .subscribe({ issueFields ->
-                    IssueManager.getInstance().saveIssueFields(issueFields)
-                    updateProgress(1)
-                    countDownLatch.countDown()
-                }, { ErrorHandler("B12", currentRow).accept(it); countDownLatch.countDown() })
+                    step.complete { IssueManager.getInstance().saveIssueFields(issueFields) }
+                }, { step.fail(it) })
         }
 
         private fun syncTaskSquads(taskId: Long, countDownLatch: CountDownLatch) {
@@ -191,18 +236,18 @@
             // When the task isn't stored locally, 22 is sent as the category class.
             val categoryCls = task?.category_cls ?: 22
 
+            val step = SyncStep("B04", "task squads", countDownLatch)
             BuildingHttpService.getInstance().getTaskSquadInfo(taskId, categoryCls, createScheduler())
                 .subscribe({ taskSquadInfoDTO ->
-                    val squads = taskSquadInfoDTO.squadList
-                    val members = taskSquadInfoDTO.memberList
-
-                    // Squads and members from one response are both stored under taskId.
-                    SquadHelper.getInstance().saveTaskSquads(taskId, squads)
-                    TaskRoleManager.getInstance().saveTaskRoles(taskId, members)
-
-                    updateProgress(1)
-                    countDownLatch.countDown()
-                }, { ErrorHandler("B04", currentRow).accept(it); countDownLatch.countDown() })
+                    step.complete {
+                        val squads = taskSquadInfoDTO.squadList
+                        val members = taskSquadInfoDTO.memberList
+
+                        // Squads and members from one response are both stored under taskId.
+                        SquadHelper.getInstance().saveTaskSquads(taskId, squads)
+                        TaskRoleManager.getInstance().saveTaskRoles(taskId, members)
+                    }
+                }, { step.fail(it) })
         }
     }
 
